When the remote config holds several update entries, the update view gets a pile of prompts. With REGULAR_UPDATE, FORCE_UPDATE and FORCE_UPDATE_APP_ID all set, the user sees a regular prompt and then two forced prompts, one of them with the fixed id. A FORCE_UPDATE_APP_ID entry with an empty value is passed on as an empty id.

At most one update prompt should appear per config response. A forced update should take priority over a regular one. The configured id should be used when it is usable, and the built-in id otherwise. Push registration and cache clearing should behave as before.

Today applyConfigs walks the entries and dispatches each key straight to a method that acts on the view at once. applyRegularUpdate calls showRegularUpdate when the value parses as true. applyForceUpdate calls showForceUpdate with a fixed application id. applyForceUpdateAppId calls showForceUpdate with whatever value the entry carries, without checking any flag. The javadoc on applyConfigs already admits the result: with FORCE_UPDATE set to "true" and FORCE_UPDATE_APP_ID both present, showForceUpdate runs once for each. Nothing holds back the regular prompt either, so a response that asks for a forced update can also show a regular one in front of it.

The cause is that each update key decides on its own. The three update keys really describe one decision: whether to prompt, how urgently, and for which id. That decision can only be made once every entry has been read. So I want the update keys to only record what they ask for during the loop, and a single step after the loop to turn that record into at most one call on the view.

I keep the record in a small private static nested holder with three fields: regular, forced and appId. applyConfigs creates one per response and passes it to the three update handlers. After the loop it calls a new showUpdate method. I considered plain local variables in applyConfigs. Each handler would then have to return something, or its logic would have to move into the switch, and the per-key methods would stop making sense. A holder keeps the one-method-per-key shape the file already has. It also lives only for one onNext call, so a second config response cannot inherit state from the first.

The precedence in showUpdate goes like this. If forced is set, it shows a forced update and nothing else. The id is the configured one when it is neither null nor empty, and the fixed id otherwise. Only when forced is not set does a regular flag lead to showRegularUpdate. The fixed id moves into a private constant, so the value showUpdate falls back to is the same one applyForceUpdate used to pass. FORCE_UPDATE_APP_ID keeps its current meaning that any entry with that key asks for a forced update. The only difference is that an empty or null value no longer becomes the id. I also rewrite the comments on applyConfigs, applyForceUpdate and applyForceUpdateAppId, because each of them currently describes calling the view directly.

Two examples. Take the entries REGULAR_UPDATE="true", FORCE_UPDATE="true" and FORCE_UPDATE_APP_ID="x.y". Today they produce showRegularUpdate, then showForceUpdate with the fixed id, then showForceUpdate("x.y"). Under the new lines they produce one call, showForceUpdate("x.y"). A response holding only FORCE_UPDATE_APP_ID="" calls showForceUpdate("") today. Under the new lines it calls showForceUpdate with the fixed id. A response holding only REGULAR_UPDATE="TRUE" still shows the regular prompt, because Boolean.valueOf ignores letter case.

Some edge cases. Boolean.valueOf still gates REGULAR_UPDATE and FORCE_UPDATE, so "false", null or other text sets nothing. FORCE_UPDATE="false" next to a FORCE_UPDATE_APP_ID entry still yields a forced prompt, as it does today, because the id entry carries no flag. If several FORCE_UPDATE_APP_ID entries arrive, the last one read supplies the id, while only one prompt appears. PUSH_SYSTEMS_REGISTRATION and CLEAR_USER_CACHED_POSTS still run in list order inside the loop. Their handlers are untouched.

The one ordering change a caller might notice is timing. The update prompt now comes after the whole list is processed, so it follows any push registration or cache clearing started for the same response rather than being interleaved by position. Both of those only start use cases, so this should not matter to the view. The presenter is probably still built before attachView, exactly as the constructor comment says. The change does not touch that, since showUpdate reaches the view through getView() within the same onNext call as the old calls did.

A test should feed applyConfigs lists through a mocked ContentRequest subscriber and verify interactions on a mocked UpdateView. It should cover these cases: all three update keys together give exactly one showForceUpdate with the configured id and no showRegularUpdate. FORCE_UPDATE alone gives the fixed id. An empty FORCE_UPDATE_APP_ID falls back to the fixed id. REGULAR_UPDATE alone gives showRegularUpdate once. A list with no update keys touches the view not at all, while push and cache use cases are still executed.

@@ -20,6 +20,16 @@
 import news.briefly.presentationlayer.base.presenter.BasePresenter;
 
 public class ConfigPresenter extends BasePresenter<UpdateView> {
+    /** Used for a forced update when the config does not supply a usable application id. */
+    private static final String DEFAULT_UPDATE_APP_ID = "com.gentech.betterme";
+
+    /** What the update keys of one config response ask for; read once all entries are seen. */
+    private static final class UpdateRequest {
+        boolean regular;
+        boolean forced;
+        String appId;
+    }
+
     /**
      * Package-private, unlike the other collaborators; it keeps the config request so detachView
      * can cancel it.
@@ -53,21 +63,22 @@
     }
 
     /**
-     * Entries are handled in list order, and keys not listed here are ignored. If both
-     * FORCE_UPDATE (with "true") and FORCE_UPDATE_APP_ID arrive, showForceUpdate is called once
-     * for each, in the order they appear.
+     * Entries are handled in list order, and keys not listed here are ignored. The update keys
+     * only record what they ask for; once every entry is read, at most one update prompt is
+     * shown. A forced update wins over a regular one.
      */
     private void applyConfigs(List<Config> configs) {
+        UpdateRequest update = new UpdateRequest();
         for(Config config : configs) {
             switch (config.getKey()) {
                 case "REGULAR_UPDATE":
-                    applyRegularUpdate(config);
+                    applyRegularUpdate(config, update);
                     break;
                 case "FORCE_UPDATE":
-                    applyForceUpdate(config);
+                    applyForceUpdate(config, update);
                     break;
                 case "FORCE_UPDATE_APP_ID":
-                    applyForceUpdateAppId(config);
+                    applyForceUpdateAppId(config, update);
                     break;
                 case "PUSH_SYSTEMS_REGISTRATION":
                     registerPush(config);
@@ -77,33 +88,33 @@
                     break;
             }
         }
+        showUpdate(update);
     }
 
-    private void applyRegularUpdate(Config config) {
+    private void applyRegularUpdate(Config config, UpdateRequest update) {
         // Boolean.valueOf gives true only for "true" in any letter case; null or any other text is
-        // false, so the prompt is skipped.
+        // false, so no regular prompt is requested.
         boolean regularUpdate = Boolean.valueOf(config.getValue());
         if(regularUpdate) {
-            getView().showRegularUpdate();
+            update.regular = true;
         }
     }
 
-    private void applyForceUpdate(Config config) {
+    private void applyForceUpdate(Config config, UpdateRequest update) {
         boolean forceUpdate = Boolean.valueOf(config.getValue());
         if(forceUpdate) {
-            // Uses a fixed application id; FORCE_UPDATE_APP_ID supplies the id from config
-            // instead.
-            getView().showForceUpdate("com.gentech.betterme");
+            // The id comes from FORCE_UPDATE_APP_ID if present, otherwise the fixed default.
+            update.forced = true;
         }
     }
 
     /**
-     * No flag is checked here: any value present, even an empty one, is passed on as the id to
-     * update to.
+     * No flag is checked here: any entry with this key requests a forced update. Its value is
+     * used as the id unless it is null or empty, in which case the fixed default is used.
      */
-    private void applyForceUpdateAppId(Config config) {
-        String appId = config.getValue();
-        getView().showForceUpdate(appId);
+    private void applyForceUpdateAppId(Config config, UpdateRequest update) {
+        update.forced = true;
+        update.appId = config.getValue();
     }
 
     private void clearUserCache(Config config) {
@@ -127,6 +138,18 @@
         }
     }
 
+    private void showUpdate(UpdateRequest update) {
+        if(update.forced) {
+            String appId = update.appId;
+            if(appId == null || appId.isEmpty()) {
+                appId = DEFAULT_UPDATE_APP_ID;
+            }
+            getView().showForceUpdate(appId);
+        } else if(update.regular) {
+            getView().showRegularUpdate();
+        }
+    }
+
     @Override
     protected void detachView() {
         // Cancels pending work so late callbacks do not touch a view that is being detached; this
